Screens built by StepFactory always come up with the transition fixed for their kind: TO_BOTTOM for most, LEFT_TO_RIGHT for the wallet screen. A caller that opens the same screen from a place where another direction fits has no way to say so, because the factory is handed over and run later by someone else. Let a caller choose the transition for a StepFactory whose kind has one to choose. Kinds 0, 3 and 7 should refuse the request with a clear error instead of ignoring it. Callers that ask for nothing must get exactly the transitions they get today.

The transition of a screen is decided entirely inside get. A local is set to TransitionType.TO_BOTTOM before the switch, and its comment says that kinds 1, 2, 4, 5, 9 and the default branch apply it while kind 8 passes it to a constructor. Kind 6 ignores that local and assigns TransitionType.LEFT_TO_RIGHT. Nothing the caller supplies has any influence on either value.

The constructor takes three untyped objects and a kind, and all three objects are already spoken for by the kind. There is no free slot in which to slip a direction, and overloading one of them would break the casts in get. The choice therefore needs a place of its own on the factory.

One could object that a caller can set defaultTransition on the screen after it is built. That works only if the caller is the one who runs get. In practice the factories are passed to things like createController and runAndComplete, which take the supplier and presumably call it when they are ready. By the time the caller could touch the screen, it has probably been shown, so the choice has to travel with the supplier.

I considered a public constructor with a fifth parameter. It would be workable, but a trailing transition after a bare kind number makes call sites harder to read than they already are, and most of them would never use it. A withTransition method that returns a StepFactory reads better at the call site, and because the result is still a StepFactory it fits wherever the supplier is accepted today. The five-argument constructor stays private and serves only the public constructor and that method.

The fields are all final, and I want to keep it that way. So withTransition returns a new factory with the same three arguments and kind and leaves the one it is called on alone. A factory that is already held somewhere cannot change direction because another piece of code asked for a variant. The arguments themselves are shared between the two, which is fine, since the factory only holds references to them.

Inside get, the two fixed values become the usual values, used when nothing was requested. A small helper, transitionOr, returns the requested transition if there is one and the given usual one otherwise. Feeding TO_BOTTOM through it at the top covers every branch that uses the shared local, including kind 8, without touching those branches. Kind 6 needs its own call with LEFT_TO_RIGHT, because its usual value differs.

I keep the usual value at the point of use and do not move it into the constructor. If the constructor filled in a default per kind, it would need a second switch on kind that has to agree with the one in get. With null meaning that nothing was requested, each default stays where it is today, next to the screen it belongs to.

Three kinds cannot honour a request. Kind 0 gives its step the presenter's rtlLayout and ltrLayout, a pair and not a single direction, so one requested value has no obvious meaning there. Kind 3 returns a stream that resolves a card, and a stream has no transition. Kind 7 returns its InstructionViewModel without setting any transition at all.

For those three I prefer refusal to silence. A request that is dropped would look like a bug in the screen, and the caller would have to read get to learn why. Throwing from withTransition points at the line that asked, and it happens before the factory is handed to anyone. IllegalArgumentException matches what this class uses elsewhere for a value it does not handle, and each message says why that kind has nothing to choose.

Kind 7 is the one I hesitated over. It may well be possible to assign defaultTransition on an InstructionViewModel, since the other view model the factory builds is treated as a Presenter, but that still has to be checked. It also sets nothing today, perhaps on purpose. Refusing now leaves room to support it later without changing the meaning of any call that works.

Take a concrete case. A factory of kind 4 built with the usual three arguments yields a screen whose defaultTransition is TO_BOTTOM, whatever the caller would like. With withTransition(TransitionType.LEFT_TO_RIGHT) on that factory, transitionOr(TO_BOTTOM) returns LEFT_TO_RIGHT and the screen carries that. Without the call, requestedTransition is null, the helper returns TO_BOTTOM, and the outcome is the present one.

The wallet screen is the mirror image. Kind 6 assigns LEFT_TO_RIGHT today, with no exception. Asking for TO_BOTTOM makes its defaultTransition TO_BOTTOM, and leaving it alone keeps LEFT_TO_RIGHT. This case also shows why the helper takes the usual value as a parameter: one shared default would quietly turn the wallet screen round for every existing caller.

Passing null to withTransition is given a meaning: it goes back to the usual transition of the kind. That falls out of the representation and lets a caller forward an optional choice without branching. Kinds 0, 3 and 7 refuse null as well, so the answer for a kind does not depend on the value passed. Kinds outside 0 to 9 share the default branch in get, which applies the transition, so they accept a request too.

A test should pin the unchanged defaults first: TO_BOTTOM for kind 4 and kind 10, LEFT_TO_RIGHT for kind 6, each without a request. Then it should check that a requested value reaches the screen for kinds 4 and 6, that the first factory still yields its usual value after a variant is made from it, and that null restores the default. Finally, kinds 0, 3 and 7 should throw IllegalArgumentException at withTransition, before get is ever called. Kind 8 deserves a check too if the screen exposes what its constructor received.

@@ -5,6 +5,10 @@
  * 2 and every kind from 4 up build a presenter or view model from a ScreenFlow's context. Every
  * argument is cast by kind, so a caller passing objects that do not match the kind gets a
  * ClassCastException when get runs.
+ *
+ * Each kind that shows a screen has a usual transition. withTransition gives a factory that uses
+ * another one. Kinds 0, 3 and 7 have no single transition to choose, and withTransition refuses
+ * them.
  */
 package app.account;
 
@@ -52,19 +56,68 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The transition asked for through withTransition, or null when the screen keeps the usual
+     * transition of its kind.
+     */
+    private final TransitionType requestedTransition;
 
     public StepFactory(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    private StepFactory(Object first, Object second, Object third, int kind, TransitionType requestedTransition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.requestedTransition = requestedTransition;
+    }
+
+    /**
+     * Returns a factory with the same kind and arguments whose screen uses the given transition
+     * instead of the usual one of its kind. This factory is left as it is.
+     *
+     * Kinds 0, 3 and 7 are refused here, whatever the argument, so that the mistake shows where
+     * the transition is asked for and not later, when get runs.
+     *
+     * @param transition the transition to use, or null to go back to the usual one
+     * @return a new factory that differs from this one only in its transition
+     * @throws IllegalArgumentException if the kind has no single transition to choose
+     */
+    public StepFactory withTransition(TransitionType transition) {
+        switch (this.kind) {
+            case 0:
+                // The step needs a pair of transitions, and the presenter owns both.
+                throw new IllegalArgumentException("Kind 0 takes its transitions from the UserInfoPresenter");
+            case 3:
+                throw new IllegalArgumentException("Kind 3 returns a stream, which has no transition");
+            case 7:
+                throw new IllegalArgumentException("Kind 7 returns its view model without a transition");
+            default:
+                return new StepFactory(this.first, this.second, this.third, this.kind, transition);
+        }
+    }
+
+    /**
+     * Picks the transition for a screen.
+     *
+     * @param usual the transition of the kind when the caller asked for none
+     * @return the requested transition if there is one, otherwise the usual one
+     */
+    private TransitionType transitionOr(TransitionType usual) {
+        if (this.requestedTransition != null) {
+            return this.requestedTransition;
+        }
+        return usual;
     }
 
     @Override
     public final Object get() {
-        // Applied by kinds 1, 2, 4, 5, 9 and the default branch, and passed into the constructor
-        // by kind 8.
-        TransitionType transition = TransitionType.TO_BOTTOM;
+        // TO_BOTTOM unless the caller asked for another transition. Applied by kinds 1, 2, 4, 5, 9
+        // and the default branch, and passed into the constructor by kind 8. Kind 6 has a
+        // different usual transition and picks its own.
+        TransitionType transition = transitionOr(TransitionType.TO_BOTTOM);
         switch (this.kind) {
             case 0: {
                 UserInfoPresenter presenter = (UserInfoPresenter) this.first;
@@ -92,7 +145,8 @@
                     ObservableBuilder observableBuilder = presenter.builder;
                     VerificationTarget verificationTarget = presenter.sendTarget;
                     // rtlLayout and ltrLayout are passed as the first and second transition, in
-                    // that order, on both paths.
+                    // that order, on both paths. They always come from the presenter, which is why
+                    // withTransition refuses this kind.
                     TransitionType transitionType = presenter.rtlLayout;
                     TransitionType transitionType2 = presenter.ltrLayout;
                     phoneCodeStep = new ChangeNumberStep(presenter, observableBuilder, verificationTarget, authenticationPasswordResponse, transitionType, transitionType2, stepIndex);
@@ -147,20 +201,22 @@
             case 6: {
                 ScreenFlow flow = (ScreenFlow) this.first;
                 Presenter screen = new WalletScreen(flow.context, (DriverSearchBase) this.second, (PaymentSelection) this.third);
-                // The wallet screen uses LEFT_TO_RIGHT instead of the shared TO_BOTTOM transition.
-                screen.defaultTransition = TransitionType.LEFT_TO_RIGHT;
+                // The wallet screen usually uses LEFT_TO_RIGHT instead of the shared TO_BOTTOM
+                // transition. A transition asked for by the caller still wins.
+                screen.defaultTransition = transitionOr(TransitionType.LEFT_TO_RIGHT);
                 return screen;
             }
             case 7: {
                 ScreenFlow flow = (ScreenFlow) this.first;
-                // Returned without setting any transition.
+                // Returned without setting any transition, so withTransition refuses this kind
+                // rather than silently dropping what the caller asked for.
                 return new InstructionViewModel(flow.context, (String) this.second, (Identifier) this.third);
             }
             case 8: {
                 ScreenFlow flow = (ScreenFlow) this.first;
                 Completable completable = (Completable) this.third;
-                // The transition goes through the constructor here rather than through
-                // defaultTransition.
+                // The transition, usual or requested, goes through the constructor here rather
+                // than through defaultTransition.
                 return new ThreeDsChallengeScreen(flow.context, (String) this.second, null, transition, completable);
             }
             case 9: {
